On a Japanese device, scanning a main unit that is listed only for English ends as "not found", although the service parts name and number exist. Users should get the English entry when the device's language has none, and an entry for the device's language should still win wherever it stands among the matches. That requires considering all matches, while today only the first batch the server returns is examined, so later entries are missed in either language. If the matches cannot all be read before a device-language entry turns up, report the existing error rather than a possibly wrong English result.

The lookup sends one query for mainUnit entries whose prefix matches the first argument, then walks the returned items. For each item it takes the locale list and checks whether it contains the value of getCurrentLocaleIdentifier, which is "ja" on a Japanese device and "en" on any other. The first entry that passes supplies servicePartsName and servicePartsNo. If none passes, the answer is RES_NOT_FOUND, and the comment in the loop says outright that a unit listed only for "en" is not found on a Japanese device.

That outcome is a poor one for someone holding the part. The parts number is what they need to order or service the unit, and an English name beside it is still useful. The code already treats English as the common language, since a German device is mapped to "en". Only the Japanese device is left with nothing when a unit is listed just for English, so English is the natural second choice.

The simplest approach would be to accept either language inside the existing condition. I don't want that, because the first entry in result order would then win even when it is the English one and a Japanese entry for the same prefix follows it. Today the Japanese entry wins in that case, and it has to keep winning. So I remember the first English entry as a candidate, carry on looking, and use the candidate only when the search is over.

Another option is to run the whole search a second time with "en" after the first one fails. It would give the right preference, but it repeats the same request for data already in hand. Holding a reference to one entry during a single pass does the same job and keeps the rule in one place.

"The search is over" needs care, though. The present query says nothing about how many entries to return or where to start, and the code reads one CDAArray and stops. The delivery API answers in pages, with a default size that is probably 100. A device-language entry beyond the first page is therefore missed today, and with a fallback the mistake would be harder to notice: an English result would come back while a Japanese one existed further on. Reading the remaining pages belongs to the same behaviour.

I page by asking for a skip value equal to the number of entries already read, and I compare that number with the total the array reports. I leave the page size unset, so the server keeps choosing it and I don't depend on knowing it. I also add no explicit ordering. Sorting would make paging more strictly stable if content is changed between two requests, but it could also change which of several matching entries comes first, and that choice should stay with the server as it is now.

The loop must be certain to end. Normally it stops when the count read reaches the total. If the server reports a total but returns an empty page, the count would never grow, so an empty page also ends the search. With no matches at all the first page is empty, there is no candidate, and the result is RES_NOT_FOUND as before.

Take a Japanese device and a prefix with a single match whose locale list is just "en". Under the present lines the contains check asks for "ja", fails, the loop ends and the task returns RES_NOT_FOUND, which is 1. Under the new lines the entry becomes the candidate, the count read equals the total of 1, and the search returns that entry. Its two fields are stored and the result is RES_SUCCESS, which is 0. If a second match listing "ja" follows it, both versions settle on that second entry.

Now take 130 matches delivered 100 at a time, with the only "ja" entry in position 120. Today the task inspects 100 entries and returns RES_NOT_FOUND. With paging, the first request skips 0 and the second skips 100; the "ja" entry is found on the second page and returned at once, regardless of any English candidate. An English device gains from this as well when its entry sits on a later page, while a unit listed only for "ja" remains not found there, since only English serves as a substitute.

Failures deserve a deliberate choice. An entry without a locale list still throws when it is reached, and the catch turns that into RES_ERROR. A failed request for a later page takes the same path, even if an English candidate is already held. I prefer this to returning the candidate, because the task cannot know at that point whether a better entry exists, and a retry can give the proper answer. I read the parts name and number only from the chosen entry, so an English entry that lacks them does no harm if a Japanese one wins.

BarcodeScannerActivity creates the task with an anonymous FindMainUnitTaskListener. Another method on that interface would oblige it to change, so I keep both callbacks with their present signatures and say in their comments that the name may come from an English entry. The activity probably just shows or forwards the two strings, but whether it assumes Japanese text anywhere is still worth checking.

A test needs a client that serves prepared pages, and it should pin down the preference first: an English entry before a Japanese one yields the Japanese one, within one page and across two. It should also cover an English-only match on a Japanese device, a Japanese-only match on an English device, an empty result, and a second page that fails after an English candidate, which must give RES_ERROR. Finally, a total larger than what is delivered should end at the empty page instead of requesting forever.

@@ -1,8 +1,9 @@
 /*
  * Looks up a main unit in Contentful by a prefix string and reports its service parts name and
  * number to a listener. execute passes the prefix as the first argument, and doInBackground
- * queries mainUnit entries matching it, keeps the first whose locale list holds the device's
- * language code and stores its two fields. onPostExecute then hands those fields to the listener
+ * queries mainUnit entries matching it, page by page. It keeps the first whose locale list holds
+ * the device's language code or, if there is none on any page, the first listed for English, and
+ * stores its two fields. onPostExecute then hands those fields to the listener
  * with RES_SUCCESS, or sends the failure code.
  */
 package com.galmerio.servicenavigation.content;
@@ -26,6 +27,9 @@
     public static final int RES_SUCCESS     = 0;
     public static final int RES_NOT_FOUND   = 1;
     public static final int RES_ERROR       = 2;
+
+    // Used when no matching entry is listed for the device's language.
+    private static final String FALLBACK_LOCALE = "en";
 
     private String mServicePartsNumber;
     private String mServicePartsName;
@@ -51,28 +55,19 @@
                     .setEndpoint(ServerAddress.of("https://cdn.contentful.com/"))
                     .build();
 
-            FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
-                                                .where("content_type", "mainUnit")
-                                                .where("fields.prefix[match]", strings[0]);
-
-            CDAArray cdaArray = fetchQuery.all();
-            for (CDAResource item : cdaArray.items()) {
-                CDAEntry entry = (CDAEntry) item;
-                ArrayList locales = (ArrayList) entry.getField("locale");
-                // The first entry in result order whose locale list includes the identifier wins;
-                // a unit listed only for "en" is not found on a Japanese device.
-                if (locales.contains(getCurrentLocaleIdentifier())) {
-                    mServicePartsName = entry.getField("servicePartsName").toString();
-                    mServicePartsNumber = entry.getField("servicePartsNo").toString();
-                    return RES_SUCCESS;
-                }
+            CDAEntry mainUnit = findMainUnit(cdaClient, strings[0]);
+            if (mainUnit == null) {
+                return RES_NOT_FOUND;
             }
 
-            return RES_NOT_FOUND;
+            mServicePartsName = mainUnit.getField("servicePartsName").toString();
+            mServicePartsNumber = mainUnit.getField("servicePartsNo").toString();
+            return RES_SUCCESS;
 
         } catch (Exception e) {
             // Network failures and missing or mistyped fields, such as an entry without a locale
-            // list, all end as RES_ERROR.
+            // list, all end as RES_ERROR, even if an entry for the fallback language was already
+            // seen: a better one could still have followed.
             return RES_ERROR;
         }
     }
@@ -89,18 +84,55 @@
         }
     }
 
+    /**
+     * Reads the matches page by page and returns the first entry listed for the device's language.
+     * If there is none, returns the first one listed for FALLBACK_LOCALE, or null without either.
+     */
+    private CDAEntry findMainUnit(CDAClient cdaClient, String prefix) {
+        String deviceLocale = getCurrentLocaleIdentifier();
+        CDAEntry fallbackEntry = null;
+        int entriesRead = 0;
+
+        while (true) {
+            FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
+                                                .where("content_type", "mainUnit")
+                                                .where("fields.prefix[match]", prefix)
+                                                .where("skip", String.valueOf(entriesRead));
+
+            CDAArray cdaArray = fetchQuery.all();
+            for (CDAResource item : cdaArray.items()) {
+                CDAEntry entry = (CDAEntry) item;
+                ArrayList locales = (ArrayList) entry.getField("locale");
+                if (locales.contains(deviceLocale)) {
+                    return entry;
+                }
+                if (fallbackEntry == null && locales.contains(FALLBACK_LOCALE)) {
+                    fallbackEntry = entry;
+                }
+            }
+
+            entriesRead += cdaArray.items().size();
+            // An empty page ends the search too, in case the total is never reached.
+            if (cdaArray.items().isEmpty() || entriesRead >= cdaArray.total()) {
+                return fallbackEntry;
+            }
+        }
+    }
+
     private String getCurrentLocaleIdentifier() {
         // Locale lowercases the language, so new Locale("JA") yields "ja"; any other language,
         // German for example, maps to "en".
         if (Locale.getDefault().getLanguage().equals(new Locale("JA").getLanguage())) {
             return "ja";
         } else {
-            return "en";
+            return FALLBACK_LOCALE;
         }
     }
 
     public interface FindMainUnitTaskListener {
+        // The values come from an English entry if the device's language has none.
         void onFindMainUnit(String name, String partsNumber);
+        // RES_NOT_FOUND means that no match is listed for the device's language or for English.
         void onFindMainUnitFailed(int resultCode);
     }
 }
